Every day list these date helpers return runs oldest first: the "last n days" list starts n days ago and ends today, and a range between two dates starts at the earlier one. Screens that show recent days usually want today at the top, so each caller has to turn the list around itself. Callers should be able to ask for newest-first order from the "last n days", the two-date-string and the two-Date list helpers. The existing calls must keep returning exactly what they return now, oldest first.

The day-list helpers form a chain. The one-argument getDateListForDaysAgo passes an empty format to the two-argument form. That form falls back to yyyy-MM-dd when the format is empty. It builds two yyyy-MM-dd endpoints with getPreDate(count) and getCurrentTime() and hands them to getDateList. getDateList parses both strings with a fixed yyyy-MM-dd formatter and calls getDatesBetweenTwoDate. That last method steps a Calendar forward one day at a time while endDate is after it, appends endDate, and formats each Date in turn. The order is therefore fixed at every level, from begin to end. The comment inside the formatting loop says as much.

Nothing in the chain lets a caller choose the other order. A view that lists the past week with today on top has to call Collections.reverse on the result, or index it backwards. That is easy to forget and gets repeated at every call site. The order is a property of the list these helpers produce, so the choice belongs here.

The default cannot flip. Code in the program relies on the current order: for getDateListForDaysAgo(6), the first entry equals getPreDate(6) and the seventh equals getCurrentTime(). getDateList("2015-06-30", "2015-07-01", "yyyy-MM-dd") is expected to give 2015-06-30 and then 2015-07-01. So each of the three public list methods that already takes a format, getDateListForDaysAgo(int, String), getDateList and getDatesBetweenTwoDate, gets a sibling with a trailing boolean newestFirst. The existing signatures stay and pass false. The one-argument getDateListForDaysAgo goes through the two-argument form as before, so it also stays oldest first. The new parameter is threaded down the chain rather than each level reversing on its own. That way only the bottom method decides the order, and the string and Date levels cannot disagree.

I considered a second loop that starts at endDate and steps backwards with a negative Calendar.DAY_OF_MONTH. The present loop has an asymmetry, though. It collects every day strictly before endDate and then appends endDate itself, so the last element is the endDate object as passed, not a stepped Calendar value. A backward loop would need its own copy of that rule and could drift from the forward one. For example, it might emit beginDate as passed where the forward loop emits the stepped start. Building the list exactly as today and then calling Collections.reverse on the formatted strings keeps both orders with identical contents. They differ only in sequence, and that is exactly the promise the option makes.

I reverse dateList, the list of formatted strings, rather than lDate. It comes to the same result. But reversing at the very end, just before return dateList, keeps the stepping and formatting code untouched and puts the whole feature in one guarded block. Collections is the only new dependency, so java.util.Collections joins the imports, placed alphabetically after Calendar.

Take getDateList("2015-06-30", "2015-07-01", "yyyy-MM-dd"). Today it gives 2015-06-30 then 2015-07-01. The four-argument form with false gives the same two strings in the same order. With true it gives 2015-07-01 then 2015-06-30. For getDateListForDaysAgo(6, "", true), the empty format still falls back to yyyy-MM-dd and the endpoints are still getPreDate(6) and getCurrentTime(). The seven strings come back with today's date at index 0 and the date six days ago at index 6. That is the mirror of what the two-argument call returns.

Single-element lists do not change. getDateList("2015-07-03", "2015-07-03", "yyyy/MM/dd") yields only "2015/07/03", because the while condition fails at once and only endDate is appended. Reversing a one-element list leaves it as it is. The same holds when the begin date is after the end date, which today also produces just endDate. That covers getDateListForDaysAgo with a negative count: its start lies in the future, so the list is today alone, whichever order is asked for. I leave that behaviour as it stands. The comment in getDatesBetweenTwoDate that describes it remains accurate.

The order option does not touch failure behaviour. In getDateList a ParseException is still printed and the Date stays null, and getDatesBetweenTwoDate still receives that null as before. Whatever happens there today happens equally in both orders, because the reversal runs only after the list is complete. The format string is also still passed straight to SimpleDateFormat in the bottom method. The empty-format fallback still lives only in getDateListForDaysAgo, so getDateList with an empty format behaves as it does now.

Some comments have to change with this. The file header describes how day lists flow from getDateListForDaysAgo through getDateList to getDatesBetweenTwoDate. It should now say that lists run oldest first by default and that each list method can return them newest first. The header's remaining text is re-wrapped but keeps its meaning. The loop comment in getDatesBetweenTwoDate currently says the list "keeps the order from begin to end". That would be false for newestFirst, so it should say the list is built from begin to end. A short comment at the reversal explains which end comes first. Each new overload gets a Javadoc block in the file's existing style: a Chinese summary and @param tags, with newestFirst spelled out as which date comes first for true and which for false.

Overload resolution is unaffected. Every existing call passes either one int, an int and a String, three Strings, or two Dates and a String. None of these can match the new four-parameter or three-parameter-with-boolean signatures, so all current calls compile to the old methods and get the same values.

A test should pin down both the default and the option. For the default, getDateListForDaysAgo(6) still has getPreDate(6) at index 0 and getCurrentTime() at index 6, and the two-date case still comes back ascending. For the option, getDateListForDaysAgo(6, "", true) has getCurrentTime() at index 0 and getPreDate(6) at index 6. getDateList("2015-06-30", "2015-07-01", "yyyy-MM-dd", true) equals 2015-07-01 followed by 2015-06-30. A same-day range with true still gives a single element. A round-trip check is also worth having: reversing the result of the false call should equal the result of the true call. That guards against the two orders ever differing in content.

The change stays inside the list helpers. The timestamp, pattern and current-day methods have nothing to order and are left as they are.

@@ -2,9 +2,10 @@
  * Formats, parses and lists calendar dates as strings. Each method builds its own
  * SimpleDateFormat, which uses the default locale, and dates follow the default time zone. Day
  * lists pass from getDateListForDaysAgo to getDateList, which parses two yyyy-MM-dd strings.
- * getDatesBetweenTwoDate then steps through the days one at a time and formats each one. Timestamp
- * helpers read string input as seconds and long input as milliseconds. No state is kept between
- * calls.
+ * getDatesBetweenTwoDate then steps through the days one at a time and formats each one. Day
+ * lists run oldest first by default; every list method can also return them newest first.
+ * Timestamp helpers read string input as seconds and long input as milliseconds. No state is kept
+ * between calls.
  */
 package com.oblarel.NewCloudApp.jiuwei285761.jttdemoxxx.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,18 @@
      * @return
      */
     public static ArrayList<String> getDateListForDaysAgo(int count, String formatDateStr) {
+        return getDateListForDaysAgo(count, formatDateStr, false);
+    }
+
+    /**
+     * 获取当前时间n天前至今天的日期数组，可选择按从新到旧排列
+     *
+     * @param count
+     * @param formatDateStr
+     * @param newestFirst true时今天排在第一位，false时n天前排在第一位
+     * @return
+     */
+    public static ArrayList<String> getDateListForDaysAgo(int count, String formatDateStr, boolean newestFirst) {
         // A null or empty format falls back to yyyy-MM-dd.
         if (TextUtils.isEmpty(formatDateStr)) {
             formatDateStr = "yyyy-MM-dd";
@@ -84,7 +98,7 @@
         // pattern; formatDateStr only shapes the strings returned.
         String dateTimeStart = getPreDate(count);
         String dateTimeEnd = getCurrentTime();
-        return getDateList(dateTimeStart, dateTimeEnd, formatDateStr);
+        return getDateList(dateTimeStart, dateTimeEnd, formatDateStr, newestFirst);
     }
 
     /**
@@ -96,6 +110,19 @@
      * @return
      */
     public static ArrayList<String> getDateList(String dateTimeStart, String dateTimeEnd, String formatDateStr) {
+        return getDateList(dateTimeStart, dateTimeEnd, formatDateStr, false);
+    }
+
+    /**
+     * 根据日期格式化要求获取两个日期中的日期，可选择按从新到旧排列
+     *
+     * @param dateTimeStart
+     * @param dateTimeEnd
+     * @param formatDateStr
+     * @param newestFirst true时dateTimeEnd排在第一位，false时dateTimeStart排在第一位
+     * @return
+     */
+    public static ArrayList<String> getDateList(String dateTimeStart, String dateTimeEnd, String formatDateStr, boolean newestFirst) {
         Date dateStart = null;
         Date dateEnd = null;
         // Inputs must be yyyy-MM-dd whatever formatDateStr says; if parsing fails the stack trace
@@ -109,10 +136,23 @@
             e.printStackTrace();
         }
 
-        return getDatesBetweenTwoDate(dateStart, dateEnd, formatDateStr);
+        return getDatesBetweenTwoDate(dateStart, dateEnd, formatDateStr, newestFirst);
     }
 
     public static ArrayList<String> getDatesBetweenTwoDate(Date beginDate, Date endDate, String formatDateStr) {
+        return getDatesBetweenTwoDate(beginDate, endDate, formatDateStr, false);
+    }
+
+    /**
+     * 获取两个日期之间(含首尾)的日期，可选择按从新到旧排列
+     *
+     * @param beginDate
+     * @param endDate
+     * @param formatDateStr
+     * @param newestFirst true时endDate排在第一位，false时beginDate排在第一位
+     * @return
+     */
+    public static ArrayList<String> getDatesBetweenTwoDate(Date beginDate, Date endDate, String formatDateStr, boolean newestFirst) {
         List<Date> lDate = new ArrayList<>();
         Calendar calBegin = Calendar.getInstance();
         calBegin.setTime(beginDate);
@@ -128,9 +168,14 @@
 
         ArrayList<String> dateList = new ArrayList<>();
         for (int i = 0; i < lDate.size(); i++) {
-            // A new formatter is made per element, and the list keeps the order from begin to end.
+            // A new formatter is made per element, and the list is built in order from begin to end.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatDateStr);
             dateList.add(simpleDateFormat.format(lDate.get(i)));
+        }
+        // Reversing after formatting leaves the day stepping above untouched; with newestFirst the
+        // endDate entry comes first and beginDate last.
+        if (newestFirst) {
+            Collections.reverse(dateList);
         }
         return dateList;
     }
